The two `compareTo` methods in the cart model, one on shops and one on goods, spell out the same descending `create_time` comparison by hand. Each uses an if block followed by a nested ternary. The shop version also carries a long comment explaining why it avoids subtraction. The logic is duplicated and harder to read than it needs to be. Both comparisons should read as a single obvious statement and keep exactly the ordering they give today, including ties returning 0. The serialized shape of these classes must not change, because cached carts may already be stored on devices.

Both nested classes order themselves newest first. `CarCacheShop.compareTo` returns -1 when this shop's `create_time` is larger and otherwise falls through to a ternary that returns 1 when it is smaller and 0 when equal. `CarCacheGoods.compareTo` repeats the same shape against `goods.getCreate_time()`. The shop version also carries a four-line comment justifying the use of `>` and `<` instead of subtraction. The logic is correct, but it is written twice in a form that makes a reader work out the branches to confirm it is a plain descending comparison of two longs.

The standard library already has exactly this operation. `Long.compare(x, y)` returns -1 when x is smaller, 0 when equal and 1 when larger, and it never overflows. Swapping the arguments, so the other object's time comes first and this object's time second, gives descending order with the same -1, 0 and 1 results as the hand-written branches. Each body therefore becomes one line that states its intent directly. The overflow remark shrinks to a short note, because the library call has no overflow to guard against.

The code suggests another route: pull the comparison into a shared static helper on `CarCacheBean` that both nested classes call. I am not taking it. The classes are `Serializable` with no declared `serialVersionUID`, so the JVM derives one from the class shape, and the existing comment warns that shape changes break stored copies. A private helper on the outer class, reached from a nested class, can make the compiler generate a package-private synthetic accessor. That new non-private method on `CarCacheBean` would change its computed serial version. A static `Comparator` field would have the same problem. Calling `Long.compare` inline adds no members anywhere, and method bodies do not feed into the default serial version, so saved carts keep deserializing.

The observable behaviour must stay identical. Take shop A stamped 300 and shop B stamped 100. Today `A.compareTo(B)` sees 300 > 100 and returns -1. With the new line, `Long.compare(100, 300)` also returns -1, so A sorts first. With equal stamps of 200, the current code fails both tests and returns 0, and `Long.compare(200, 200)` is 0 as well. For goods stamped 5 compared against goods stamped 9, the current code skips the first branch and returns 1 from the ternary. `Long.compare(9, 5)` is also 1. Sorting goods stamped 5, 9 and 7 still yields 9, 7, 5.

The edge cases sit at the ends of the long range, which is where the old comment's worry lived. A goods that was never stamped has `create_time` 0, and it still sorts after every goods with a positive stamp, because 0 compared with any positive value gives 1 from this side. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` are handled without wraparound, because `Long.compare` compares rather than subtracts. That is the same guarantee the explicit `>` and `<` gave.

Tie handling matters for the list sorting the adapters probably do. Ties still return 0, so a stable sort such as `Collections.sort` keeps shops or goods with equal times in their existing relative order. I keep that explanation in the shop comment, because it is still the reason ties are left at 0. The goods javadoc warns that a `TreeSet` or `TreeMap` ordered by this comparison collapses goods with equal times. That remains true and stays as written. Its sentence about applying the same descending rule also still holds.

Nothing outside these two method bodies and the shop comment needs to change. The signatures, the `@NonNull` parameters and the `Comparable` declarations stay as they are, so every existing caller compiles and receives the same ordering. `Long.compare` is part of `java.lang`, so no import is required.

A test should pin down the exact return values, not just the sign. It should check -1 for a larger stamp, 1 for a smaller one and 0 for equal ones, on both shops and goods. It should sort 300, 100, 200 into 300, 200, 100 and 5, 9, 7 into 9, 7, 5. It should also confirm that comparing `Long.MAX_VALUE` with `Long.MIN_VALUE` puts the maximum first. Finally, a round trip through object serialization of a populated cart would show the serial form is untouched.

@@ -245,14 +245,10 @@
          */
         @Override
         public int compareTo(@NonNull CarCacheShop shop) {
-            if(this.getCreate_time()>shop.getCreate_time()){
-                return -1;
-            }
-            // Ties return 0, and because List.sort and Collections.sort are stable, shops with
-            // equal create_time keep their existing relative order. Comparing with > and < rather
-            // than subtracting avoids the overflow that casting a long difference to int would
-            // cause.
-            return this.getCreate_time()<shop.getCreate_time() ? 1 : 0;
+            // Arguments are swapped for descending order. Ties return 0, and because List.sort and
+            // Collections.sort are stable, shops with equal create_time keep their existing
+            // relative order. Long.compare never overflows, unlike a long difference cast to int.
+            return Long.compare(shop.getCreate_time(), this.getCreate_time());
         }
         /**
          * Nested inside CarCacheShop, so its full name is CarCacheBean.CarCacheShop.CarCacheGoods.
@@ -294,10 +290,7 @@
              */
             @Override
             public int compareTo(@NonNull CarCacheGoods goods) {
-                if(this.getCreate_time()>goods.getCreate_time()){
-                    return -1;
-                }
-                return this.getCreate_time()<goods.getCreate_time() ? 1 : 0;
+                return Long.compare(goods.getCreate_time(), this.getCreate_time());
             }
 
             /**
